In the numbers test, a kana answer only counts when it is typed in the same script as the stored reading. A learner who types the right sounds in katakana where the reading is in hiragana, or the reverse, is marked wrong, and so is one whose Japanese keyboard inserts a full-width space. Either script and either kind of space should be accepted, since the test is about knowing the reading.

The grading in isRightAnswer prepares both sides the same way: it removes the ordinary space, lowers the case, and compares the typed text with each token of a reading using equals. That works for romaji, where case and spacing are the usual accidental differences. For kana it does almost nothing. Lowering the case does not relate katakana to hiragana, and the full-width space U+3000 that Japanese input methods commonly produce is a different character from the one being replaced, so it survives into the comparison.

Take a number whose kana reading is にじゅう. Typing ニジュウ today leaves typed as ニジュウ, which equals no token, so the answer is wrong although every sound is right. With both sides folded to hiragana, ニ (U+30CB) becomes に (U+306B) and the rest follows, so typed is にじゅう and the method returns true. Likewise に　じゅう with a full-width space keeps that space today and fails, and afterwards it also reduces to にじゅう. "Ni Juu" against "nijuu" gives nijuu on both sides before and after, so romaji grading does not move.

I want one helper that both the typed answer and each stored token go through, because the two sides currently repeat the same chain of calls and would drift apart if only one of them learned about kana. Folding both sides also means I need not know which script the stored readings use: a reading held in katakana matches a hiragana answer just as well. I considered adding a katakana variant of each reading to the comparison instead, but that multiplies the candidates and still misses an answer mixing the two scripts. The fold itself is simple arithmetic, since katakana from U+30A1 to U+30F6 sits exactly 0x60 above the matching hiragana, so no library is needed.

The limits are deliberate. The long vowel mark ー lies outside that range and stays as typed, so ニジュー is still wrong for にじゅう; accepting it would mean deciding how long vowels may be spelled, which is a separate question from script. Half-width katakana is also left alone. An answer made only of full-width spaces now becomes empty and is caught by the existing length check, so it stays wrong. Splitting on "|" happens before folding and is unaffected.

The signature of isRightAnswer has to stay static with the same two parameters, as a test calls it directly with a number and an answer. The comments that promise only case and space handling must be brought in line. A test should pin down katakana typed for a hiragana reading, the reverse, a full-width space inside an answer, an answer of nothing but such spaces, and a kana answer with a genuinely different sound, which must still be rejected.

@@ -185,13 +185,34 @@
     }
 
     /**
+     * Gives the form in which typed answers and stored readings are compared: without ordinary or
+     * full-width spaces, in lower case, and with katakana turned into hiragana.
+     */
+    private static String normalizeReading(String text) {
+        // Japanese keyboards type the full-width space (U+3000).
+        String compact = text.replace(" ", "").replace("\u3000", "").toLowerCase();
+        StringBuilder normalized = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            // Katakana U+30A1 to U+30F6 sits exactly 0x60 above the matching hiragana. The long
+            // vowel mark is outside this range and is kept as typed.
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                c -= 0x60;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * An answer is right when it equals one of the readings of the number, in kana or in romaji
-     * (several readings are separated by "|"), ignoring case and spaces.
+     * (several readings are separated by "|"), ignoring case, spaces and the choice between
+     * hiragana and katakana.
      */
     public static boolean isRightAnswer(Vocabulary number, String answer) {
-        // Spaces are removed and case is lowered on both sides of the comparison, so "Ni Juu"
-        // matches "nijuu".
-        String typed = answer.replace(" ", "").toLowerCase();
+        // Both sides of the comparison are normalized the same way, so "Ni Juu" matches "nijuu"
+        // and a katakana answer matches a hiragana reading.
+        String typed = normalizeReading(answer);
         // An empty answer, or one made only of spaces, is always wrong.
         if (typed.length() == 0) {
             return false;
@@ -204,7 +225,7 @@
             }
             StringTokenizer st = new StringTokenizer(reading, "|");
             while (st.hasMoreTokens()) {
-                if (st.nextToken().replace(" ", "").toLowerCase().equals(typed)) {
+                if (normalizeReading(st.nextToken()).equals(typed)) {
                     return true;
                 }
             }
